LinkedInURL only hands out the raw url string. Anything that wants to show a short label, or treat a company page differently from a personal profile, has to pick the url apart itself. We want the class to say what sort of page its url points to (person, company, school or showcase) and what that page is called. Links typed without a scheme, with odd capitals or with stray surrounding spaces should work too. When there is no url, or no such page in it, the answer is simply null. What is stored, sent, compared and printed must not change.

LinkedInURL is a holder for one nullable string. The url field is public and final, it is filled exactly as given, and toString prints it as it stands. Nothing in the class knows that the string is a link with a structure, although the class name promises more than a plain String would.

The useful part of such a link is short: a path segment that gives the sort of page, followed by the name of that page. A screen that lists social links probably wants the name as its label, and perhaps another icon for a company than for a person. Today each such place would have to cut the string itself and would meet the same traps with query strings, trailing slashes and missing schemes. The knowledge belongs next to the field.

I want two answers, the kind and the name, so I add getPageKind and getPageName. The kind is a small nested enum, PageKind, in which each constant carries the path segment that marks it: "in" for PERSON, and "company", "school" and "showcase" for the other three. Returning the bare segment as a string would be less code, but callers would then compare against "in", which says little where it is read. With the enum, the segment text lives in one place.

Both answers must agree, so they rest on one search. findPageSegment walks the path segments and returns the index of the first one that is a known marker and has a non-empty segment after it, or -1. getPageKind maps the segment at that index and getPageName returns the one after it. Either both are null or neither is, and a caller who checks one can rely on the other.

For the splitting I use java.net.URI instead of indexOf calls on the raw string. It separates query and fragment from the path, and getPath also decodes percent escapes, so a name written as "some%20page" comes out as "some page". A link without a scheme parses as a relative reference, so its host simply becomes the first path segment. Because the search looks for the marker anywhere in the path and not at a fixed position, that extra segment does no harm.

Take the url "/company/daily-news/about?tab=1". At present the object can only return that whole string. With the new methods the path is "/company/daily-news/about", the segments are "", "company", "daily-news" and "about", and the search stops at index 1. getPageKind gives COMPANY and getPageName gives "daily-news". The trailing "about" and the query play no part.

Now take "/company/". Splitting drops the trailing empty string, which leaves "" and "company". The loop runs only while a following segment exists, so the marker at the end is never accepted and both methods return null. A path such as "/feed/" has no marker at all and ends the same way. I prefer null here to an empty name, since a blank label is worse than a caller falling back to the raw url.

Some strings do not parse at all, for instance one with a space in the middle. URI then throws URISyntaxException, and I turn that into an empty segment array. The value comes from stored or typed data, so a bad link is an ordinary case and a getter should not throw for it. A string like "mailto:someone" does parse but has a null path, which needs its own check before the split. A null url also takes the empty-array route. Surrounding spaces are trimmed first, because they are a likely leftover of pasting and would otherwise make a good link unreadable.

Markers are matched with equalsIgnoreCase, since a phone keyboard easily turns "in" into "In". The page name itself keeps its capitals, because it is meant for display and I have no reason to alter it. One limit I accept is an escaped slash inside a name: it is decoded before the split, so the name would be cut there. Page names probably never contain one, and handling it would mean decoding each segment by hand.

The serialized form must stay put. The descriptor is built with an element count of 1 and only "url" is added to it, and I leave that alone. Kind and name are computed from url on every call and are not kept in fields, so there is nothing extra to write, read or compare. I extend the comment at the descriptor to say so, because someone who sees two new getters may wonder why they are missing there. The header comment gets a sentence about them as well. The parsing is cheap enough that storing its result would not pay for itself.

Other code is not disturbed. SettingsSocials decodes and encodes this class through its serializer instance and calls hashCode on it, and none of that is touched. The url field keeps its name, type and raw content, so a caller that opens the link still gets exactly the string that was received.

A test should pin down each kind with a plain path, then the variations: a trailing slash, a query, extra segments after the name, no scheme, capitals in the marker and spaces around the whole string. It should check that both getters return null together for a null url, an empty one, an unparsable one, "/company/" and "/feed/". One more case should encode an object whose url has a readable page and confirm that "url" is still the only element written.

@@ -4,9 +4,13 @@
  * indices of the structure and records in a seen mask whether "url" appeared. It then passes that
  * mask to the int-taking constructor, which leaves url null when the bit is clear. Encoding writes
  * url only when it is non-null or the format asks for defaults, so a null url and an absent one
- * come back as equal objects. Equality and hashing depend on url alone.
+ * come back as equal objects. Equality and hashing depend on url alone. getPageKind and getPageName
+ * read the sort and the name of the page out of url on each call; neither is ever serialized.
  */
 package nl.beltevia.news.models;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +45,33 @@
             this.url = url;
         }
     }
+
+    /**
+     * The sorts of page a url can point to, each with the path segment that stands right before
+     * the page name.
+     */
+    public enum PageKind {
+        PERSON("in"),
+        COMPANY("company"),
+        SCHOOL("school"),
+        SHOWCASE("showcase");
+
+        private final String segment;
+
+        PageKind(String segment) {
+            this.segment = segment;
+        }
+
+        private static PageKind fromSegment(String segment) {
+            for (PageKind kind : values()) {
+                if (kind.segment.equalsIgnoreCase(segment)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Single shared instance that describes, reads and writes LinkedInURL; it keeps no per-call
      * state, so one INSTANCE serves every call.
@@ -55,7 +86,8 @@
 
         static {
             // The descriptor has exactly one element, and the true flag marks "url" as optional,
-            // so input that lacks it decodes without a missing-field error.
+            // so input that lacks it decodes without a missing-field error. The page kind and name
+            // are derived from "url" and are therefore not elements of their own.
             PluginGeneratedSerialDescriptor pluginDescriptor
                 = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.LinkedInURL", INSTANCE, 1);
             pluginDescriptor.addElement("url", true);
@@ -133,6 +165,25 @@
 
     }
 
+    /**
+     * Sort of page the url points to, or null when there is no url or no known page in it.
+     */
+    public final PageKind getPageKind() {
+        String[] segments = pathSegments();
+        int index = findPageSegment(segments);
+        return index == -1 ? null : PageKind.fromSegment(segments[index]);
+    }
+
+    /**
+     * Name of the page the url points to, with percent escapes decoded. It is null in exactly the
+     * cases where getPageKind is null.
+     */
+    public final String getPageName() {
+        String[] segments = pathSegments();
+        int index = findPageSegment(segments);
+        return index == -1 ? null : segments[index + 1];
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LinkedInURL(url=");
@@ -162,6 +213,30 @@
         return true;
     }
 
+    private static int findPageSegment(String[] segments) {
+        // A marker counts only when a name follows it, so a url ending in "/company/" has no page.
+        for (int i = 0; i + 1 < segments.length; i++) {
+            if (PageKind.fromSegment(segments[i]) != null && !segments[i + 1].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] pathSegments() {
+        if (this.url == null) {
+            return new String[0];
+        }
+        try {
+            // Without a scheme the host is parsed as the first path segment, which is harmless
+            // because the marker is searched for along the whole path.
+            String path = new URI(this.url.trim()).getPath();
+            return path == null ? new String[0] : path.split("/");
+        } catch (URISyntaxException e) {
+            return new String[0];
+        }
+    }
+
     public final String url;
     public static final Companion Companion = new Companion();
 
